A keep-alive preference set while the push service is not bound is silently lost. The wrapper passes it straight to the service with no check. If nothing is bound, the call fails inside the wrapper and only leaves a log line. It also never tries to rebind, which every other call does.

The preference should survive. The last value set should reach the service as soon as one is bound, whether that happens through an explicit bind or an automatic rebind. Callers, such as the TCP manager during startup, then do not have to worry about call order.

Today `setKeepAlive` is the only service call in the wrapper that skips `checkOrOpenServer`. It dereferences `mConnManager` directly. When nothing is bound, that throws a `NullPointerException`. The catch block logs it, and the requested value is gone. Nothing stores it, so a later `bindNetWorkService` brings up a service that keeps its own default. The class comment and the method's javadoc both describe this as expected behaviour. From a caller's point of view, though, it is a trap. The TCP manager forwards its keep-alive setting straight to this wrapper, and whether the setting takes effect depends on timing the caller does not control.

The other calls (alias, tags, push start and stop) are real actions. Dropping one of them while unbound is at least visible, because the push simply does not start. Keep-alive is different. It is a preference, not an action. It describes how the connection should behave from now on. That makes it reasonable to remember it and apply it whenever a service becomes available. That is the small feature I want: the wrapper holds the last requested keep-alive value and pushes it to every service it binds.

I store the value in a `Boolean` field, `keepAlive`, and leave it null until `setKeepAlive` has been called at least once. The null matters. If I used a plain `boolean`, every bind would force `false` onto the service even when no caller ever expressed a preference. That would override whatever default the service has and change behaviour for callers who never touch keep-alive.

Applying the value belongs in `bindNetWorkService`, right after `mConnManager` is assigned. It is the single place where a service gets attached. `checkOrOpenServer` also goes through it when it rebinds from the saved config, so one hook covers both the explicit bind and the automatic one. I put the actual call in a private `applyKeepAlive` helper. It does nothing when either the service or the stored value is missing, and it catches and logs its own exceptions. That second point is important. The TCP manager calls `bindNetWorkService` directly, not through a guarded method, so a failing keep-alive call must not turn a successful bind into an exception the caller never saw before.

`setKeepAlive` itself first records the value and then follows the same pattern as its neighbours: return early if `checkOrOpenServer` reports no service, otherwise call through. I considered keeping the unguarded call and just storing the value first. That would still produce the same logged `NullPointerException` on every unbound call, which is noise for a now-expected situation. It would also miss the rebind attempt the other methods get. With the guard in place, an unbound call with a saved config triggers a rebind. The bind applies the stored value, and `checkOrOpenServer` still returns false, so the method returns without calling the service a second time.

Two examples with concrete values. First, no config has been saved yet, and the caller invokes `setKeepAlive(true)` and then `bindNetWorkService(config)`. Today the first call hits a null `mConnManager`, logs the exception, and the bind afterwards leaves keep-alive at the service default. After the change, `keepAlive` becomes `TRUE`. `checkOrOpenServer` finds no config and returns false, so nothing is logged. The later bind calls `applyKeepAlive`, which passes `true` to the service.

Second, a config is saved but the earlier bind returned null, and the caller invokes `setKeepAlive(false)`. Today that is again a logged exception and a lost value. After the change, `checkOrOpenServer` calls `bindNetWorkService(config)`. If that now yields a service, `applyKeepAlive` passes `false` once, and the guarded body is skipped because `checkOrOpenServer` returned false.

Some edge cases. `SfPushService` probably hands back the same static service on every bind, so re-applying the stored value on a repeated bind just sends the same value again, which should be harmless. If the service throws while the value is being set, the value stays stored and will be retried on the next bind. That seems right for a preference. Binding with no prior `setKeepAlive` does exactly what it does today, because the field is null. The return types, `checkOpenService`, and every other method except `bindNetWorkService` are unaffected. The only change a caller can notice is that an unbound `setKeepAlive` no longer logs an exception and now takes effect later.

The comments need to follow. The class header currently says every call except `setKeepAlive` goes through `checkOrOpenServer`. It should now say all of them do, and that keep-alive is the one preference carried across binds. The `bindNetWorkService` javadoc gains a sentence about re-applying the preference. The `setKeepAlive` javadoc about the null dereference landing in the catch block becomes false and is rewritten to describe the new order: remember first, then pass on or wait for the next bind. The comment on `checkOrOpenServer` stays accurate, because the guarded body is still skipped on the call that rebinds.

A test should pin down several things. `setKeepAlive` before any bind followed by a bind results in exactly one keep-alive call with the requested value. A bind without any prior `setKeepAlive` makes no keep-alive call. A `setKeepAlive` on a bound service calls through once. An unbound `setKeepAlive` with a saved config that rebinds successfully does not call the service twice. A service that throws from its keep-alive setter must not make `bindNetWorkService` throw.

@@ -1,9 +1,10 @@
 /*
  * Singleton facade over the ITcpService obtained from SfPushService. It catches and logs every
  * exception, so callers never see one. bindNetWorkService must run first, and it saves the config.
- * Each call except setKeepAlive goes through checkOrOpenServer. When no service is bound, that
- * method rebinds from the saved config but still drops the current call, so only later calls reach
- * the service.
+ * Each service call goes through checkOrOpenServer. When no service is bound, that method rebinds
+ * from the saved config but still drops the current call, so only later calls reach the service.
+ * The keep-alive preference is the exception: setKeepAlive remembers the last value and every
+ * successful bind applies it, so it is not lost while nothing is bound.
  */
 package com.sf.network.tcp.service;
 
@@ -18,6 +19,11 @@
      */
     private ITcpService mConnManager;
     private SfInitConfig config;
+    /**
+     * Last value passed to setKeepAlive, or null when it was never called. Applied again after
+     * each bind so the preference survives a missing or rebound service.
+     */
+    private Boolean keepAlive;
 
     public static synchronized TcpServiceWrapper getInstance() {
         if (instance == null) {
@@ -42,11 +48,24 @@
     /**
      * The config is stored before binding so checkOrOpenServer can rebind later. Because
      * SfPushService keeps one static instance, a new config does not replace a service that
-     * already exists.
+     * already exists. Any remembered keep-alive preference is applied to the bound service.
      */
     public void bindNetWorkService(SfInitConfig config) {
         this.config = config;
         this.mConnManager = SfPushService.bindNetWorkService(config);
+        applyKeepAlive();
+    }
+
+    // Pushes the remembered keep-alive preference to the bound service, if both exist
+    private void applyKeepAlive() {
+        if (this.mConnManager == null || this.keepAlive == null) {
+            return;
+        }
+        try {
+            this.mConnManager.setKeepAlive(this.keepAlive.booleanValue());
+        } catch (Exception e) {
+            LogUtils.e(e, "");
+        }
     }
 
     public void bindAlias(String alias) {
@@ -106,11 +125,16 @@
     }
 
     /**
-     * Has no checkOrOpenServer guard. When nothing is bound, the null dereference lands in the
-     * catch block and is only logged.
+     * Remembers the value before anything else. When a service is bound it is passed on at once;
+     * otherwise checkOrOpenServer tries to rebind from the saved config, and that bind applies the
+     * remembered value. Without a saved config it waits for the next bindNetWorkService.
      */
     public void setKeepAlive(boolean isKeep) {
+        this.keepAlive = Boolean.valueOf(isKeep);
         try {
+            if (!checkOrOpenServer()) {
+                return;
+            }
             this.mConnManager.setKeepAlive(isKeep);
         } catch (Exception e) {
             LogUtils.e(e, "");
